The site-level endpoint that lists all exchange rate types only ever returns enabled types of the default tenant. Site administrators who maintain these types cannot get an unpaged list that includes disabled ones. They have to page through the main list instead, which is awkward when filling pick lists or auditing. Callers should be able to ask this lookup to include disabled types through an optional `includeDisabled` query parameter. When that parameter is left out, the endpoint must return exactly what it returns today, so existing screens keep showing only enabled types.

Today `listAll` builds a fresh `ExchangeRateType` probe and sets two things on it: the tenant, `BaseConstants.DEFAULT_TENANT_ID`, and the enabled flag, `BaseConstants.Flag.YES`. It passes the probe to `exchangeRateTypeRepository.select`. The method takes no parameters, so there is no way to widen the result. The enabled flag is hard-wired, and a disabled site-level type can never appear in this unpaged lookup. The paged `list` endpoint can show disabled types, but it is paged and sorted by `rateTypeId`. That does not suit a caller that just wants the whole set, for example an admin screen that shows every type with its state.

The gap is narrow. The tenant is correct and must stay forced to the default tenant, because that is the whole point of the site controller. Only the enabled condition needs to become optional. So I am adding one optional boolean request parameter, `includeDisabled`, that defaults to `false`. When it is false the probe is built exactly as now. When it is true the enabled flag is simply not set, so the probe carries only the tenant.

I prefer this to a free-form `enabledFlag` parameter that the caller would copy onto the probe. That version would let a caller ask for only disabled types and would expose the flag's numeric encoding as part of the API. It would also make the default harder to keep identical to today's behaviour. I also prefer it to accepting an `ExchangeRateType` as the query object, the way `list` does. Accepting the entity would open up every field as a filter, including the tenant, which then has to be overwritten again. That is a much larger surface than the problem needs. A single boolean covers the use case and keeps the default trivially compatible.

The repository's `select` presumably treats unset (null) fields on the probe as "no condition", as the common mapper style does. If so, leaving the enabled flag null yields every type of the default tenant regardless of its flag. That matches how `listAll` already relies on null fields today: every other field of the new probe is null and clearly does not restrict the query. The default tenant stays set in both branches, so types of other tenants still never leak into this site-level lookup.

Take an example where the default tenant has two types, A with the enabled flag set to yes and B disabled. Under the present code, a GET on `/v1/exchange-rate-types/all-exchange-rate-types` returns [A]. Under the new code the same request, with no parameter, takes `includeDisabled` as `false`, still sets `Flag.YES` and still returns [A]. The request `/v1/exchange-rate-types/all-exchange-rate-types?includeDisabled=true` leaves the flag unset and returns [A, B]. A value that cannot be converted to a boolean is probably rejected by Spring's parameter binding with a client error before the method runs.

Besides the method itself, the change needs imports for `RequestParam` and for `ApiParam`. `ApiParam` comes from the same swagger annotations package as the `Api` and `ApiOperation` annotations already used, so the parameter shows up documented in the API description. The comment inside `listAll` currently says the probe holds only the default tenant and the enabled flag. That becomes false when disabled types are requested, so I am rewriting it to describe both branches. The header comment calls the lookup "the enabled-types lookup", and I am updating it to mention the optional inclusion of disabled types. The header's statement that the tenant is always forced to the constant remains true. The translation endpoint and the paged, detail and write endpoints are untouched.

The parameter is declared with `required = false` and `defaultValue = "false"`, so it binds to a primitive `boolean` without any risk of a null when the parameter is absent. The permission level and the path do not change. The response type, `List<ExchangeRateType>`, also stays the same, so existing clients need no adjustment.

A test should pin down three cases against a default tenant holding one enabled and one disabled type. With no parameter, only the enabled type comes back. With `includeDisabled=false`, the result is the same. With `includeDisabled=true`, both come back. A fourth check should confirm that a type belonging to another tenant is absent even when `includeDisabled=true`. That guards the site-level tenant restriction, which this option must not loosen.

@@ -2,8 +2,9 @@
  * Site-level REST endpoints under /v1/exchange-rate-types that match the organization-level
  * exchange rate type endpoints, except that the tenant is the constant
  * BaseConstants.DEFAULT_TENANT_ID instead of a path variable. List, create, update and the
- * enabled-types lookup all set tenantId to that constant before use, so a tenant sent by the
- * client has no effect. Paging, detail and writes delegate to ExchangeRateTypeService, while the
+ * all-types lookup all set tenantId to that constant before use, so a tenant sent by the
+ * client has no effect. The all-types lookup returns only enabled types unless the caller passes
+ * includeDisabled=true. Paging, detail and writes delegate to ExchangeRateTypeService, while the
  * unpaged lookups query ExchangeRateTypeRepository and ExchangeRateTypeTlRepository directly. The
  * three collaborators arrive through the constructor and are shared by every handler.
  */
@@ -18,6 +19,7 @@
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -115,13 +118,18 @@
     @ApiOperation("查询所有的汇率类型")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping("/all-exchange-rate-types")
-    public ResponseEntity<List<ExchangeRateType>> listAll() {
+    public ResponseEntity<List<ExchangeRateType>> listAll(
+            @ApiParam(value = "是否包含禁用的汇率类型") @RequestParam(value = "includeDisabled", required = false,
+                    defaultValue = "false") boolean includeDisabled) {
 
-        // The probe holds only the default tenant and the enabled flag, which yields an unpaged
-        // list of enabled site-level types.
+        // The probe always holds the default tenant. Unless the caller asks for disabled types as
+        // well, it also holds the enabled flag, which yields an unpaged list of enabled site-level
+        // types; with includeDisabled the flag stays unset and every site-level type is returned.
         ExchangeRateType exchangeRateType = new ExchangeRateType();
         exchangeRateType.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
-        exchangeRateType.setEnabledFlag(BaseConstants.Flag.YES);
+        if (!includeDisabled) {
+            exchangeRateType.setEnabledFlag(BaseConstants.Flag.YES);
+        }
         return Results.success(exchangeRateTypeRepository.select(exchangeRateType));
     }
 
